Records logged before logging is initialized are thrown away silently, so the earliest part of startup, often the part worth reading, never reaches the log files. Records logged before the first initialization call should be kept and written, in order, once logging is initialized as enabled, each showing how long it waited. If that call turns logging off, they must be discarded. Memory use must stay bounded even if initialization never happens, and the log should say how many records did not fit. Flushing and cache directory lookups before initialization should behave as they do today.

The gap sits at the top of Companion.log. When isReady is false the method simply returns, and its own comment says that records are dropped silently. isReady needs enabled to be true and state to equal 2, so everything logged before initWithContext has finished its setup vanishes. That window covers the start of the process, where a record is often the only evidence of what happened.

The present test also merges two different situations. State 0 or 1 during setup means that nobody has decided yet whether logging is on, while a disabled logger means that the decision has been made and the answer is no. Dropping is right in the second case and wasteful in the first. What I need is a third outcome for log: hold the record until the decision arrives.

Calling initialization earlier does not solve it in general. It needs an Android context and happens wherever the application chooses, and any code that runs before that point loses its records again. LogBuilder sends its output through the level methods of the Companion, while AppLogger makes the initWithContext call and passes its debug value as the enabled argument. The two have no shared view of timing, so the front end itself is the sensible place to bridge them.

Creating the writer thread at class load and posting to it straight away is another option, but I reject it. It would start a thread even in processes where logging is off, and tasks would run before the native library is initialized. A plain in-memory list, handed to the handler directly after the init task is posted, gets the ordering for free, because the handler runs its tasks in order.

The list has to be bounded, since a process may never initialize logging at all. I use two limits: 256 records, and 128 * 1024 characters of content over all held records. A count alone would let a few huge payloads occupy a lot of memory. When a record does not fit I count it and keep the ones already held, because for startup the oldest records are the most valuable. The character check subtracts from the limit and does not add to the running total, so a very long string cannot overflow the int.

A silent overflow would repeat the fault I am fixing on a smaller scale. So after the replay, one more record at level 2 states how many were dropped. It uses "xylog" as both business and tag. The native side probably accepts any business name, as log hands over whatever string the caller supplies, but that is worth checking on a device.

Time is the other subtle point. The runnable in log passes level, business, tag and content to logDirect and no timestamp, so the native library probably stamps a record when it receives it. A replayed record would then look as if it happened at initialization. I store SystemClock.elapsedRealtime() when the record is held and prefix the content with the wait, measured at the moment of writing. Subtracting that from the stamp gives the true moment. I prefer elapsedRealtime to the wall clock because a clock correction during startup cannot distort it.

Take log(1, "app", "start", "boot") called at elapsed time 1000, with enabled initialization afterwards and the writer reaching the record at 1450. Today isReady is false, the method returns, and nothing is ever written. With the hold, the record is kept with loggedAt 1000 and native code receives level 1, "app", "start" and "[held 450 ms] boot". The same call made once logging is ready still passes "boot" untouched.

Take 300 short records logged before initialization. Today all 300 are lost and nothing says so. With the hold, the first 256 are replayed in the order they arrived, the other 44 only raise the counter, and the log then gets "44 records logged before initialization were dropped".

Concurrency needs the most care. A thread can see isReady false, be overtaken by initialization, and only then try to hold its record. If the list has already been handed over, that record would be stranded. So the handover, the move of state to 2 and the closing of the list all happen under one lock, with the closing last. A thread that finds the list closed therefore also sees the final state, and log asks isReady a second time and posts normally. Since the held records are posted before state becomes 2, records from one thread keep their order across the switch.

When the first call passes enabled false, the list is closed without posting anything. Nothing that was logged earlier reaches disk, which matters because a disabled build must not write. From then on every log call still enters the hold check, so I make the list reference volatile and test it before taking the lock. A process with logging switched off then pays one extra volatile read per call and no contention.

Closing should happen once per process, since the comment on state says that it only moves forward. The field is public, though, and a test could probably reset it and initialize again, in which case the list is already null. The handover therefore tolerates a null list and simply has nothing to replay. Null content also counts as zero characters in the size check, because log itself does not reject it.

flush and getCacheDirSync keep returning early while isReady is false. Blocking there would mean waiting for an initialization that may never come. So a flush before initialization does not write the held records; they go out with the replay. The header comment describes all three methods as returning early, so it has to change for log and stay for the other two. The comment inside log about silent dropping goes as well.

Tests should pin down a few things: records logged before an enabled initialization arrive after native init, in order and with the held prefix; records before a disabled initialization never arrive, even if a later call passes enabled true; 300 early records yield 256 plus the one summary; and a record logged once ready arrives without a prefix. A threaded test that logs numbered records across the moment of initialization, below the limits, should find every number exactly once and rising per thread.

@@ -2,9 +2,11 @@
  * Process-wide front end to a native logging library. initWithContext starts one writer
  * HandlerThread, loads the library on it and initializes it with a per-process directory. The
  * Companion's log, flush and cache-dir calls then run their native work on that thread. Static
- * state gates all of this: isReady needs enabled to be true and state to equal 2, and log, flush
- * and getCacheDirSync return early when it is false. log only posts its work, while flush and
- * getCacheDirSync block the caller until the writer thread has finished.
+ * state gates all of this: isReady needs enabled to be true and state to equal 2, and flush and
+ * getCacheDirSync return early when it is false. log holds a bounded number of records in memory
+ * until the first initWithContext call has decided whether logging is on. They are then replayed
+ * on the writer thread, or discarded if logging is off. Once ready, log only posts its work, while
+ * flush and getCacheDirSync block the caller until the writer thread has finished.
  */
 package com.lorvodex.xhs.xylog;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.process.ProcessUtils;
@@ -36,6 +40,24 @@
      */
     public static final AtomicInteger state = new AtomicInteger(0);
     public static boolean enabled;
+    /** The most records that are held while initialization is undecided. */
+    private static final int MAX_EARLY_RECORDS = 256;
+    /** The most characters of content that are held, over all held records together. */
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+    /**
+     * Guards earlyRecords, earlyChars and earlyDropped. State also moves to 2 under this lock, so
+     * no record can be held after the held ones were handed to the writer thread.
+     */
+    private static final Object earlyLock = new Object();
+    /**
+     * Records logged before initialization was decided, oldest first. Null once it is decided, and
+     * then it stays null. Volatile so that log can see this without taking the lock.
+     */
+    private static volatile ArrayList<EarlyRecord> earlyRecords = new ArrayList<EarlyRecord>();
+    /** Characters of content in earlyRecords. */
+    private static int earlyChars;
+    /** Records that did not fit into earlyRecords. */
+    private static int earlyDropped;
 
     // Native methods (backed by native lib xylog)
     public static final native String nativeGetCacheDir(String baseDirPath);
@@ -75,6 +97,31 @@
 
     public static final AtomicInteger getState() {
         return state;
+    }
+
+    /** One log call made before initialization was decided. */
+    private static final class EarlyRecord {
+        final int level;
+        final String business;
+        final String tag;
+        final String content;
+        final long loggedAt;
+
+        EarlyRecord(int level, String business, String tag, String content) {
+            this.level = level;
+            this.business = business;
+            this.tag = tag;
+            this.content = content;
+            this.loggedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Native code is given no time for a record, so the content says how long ago the record
+         * was really logged.
+         */
+        String contentForReplay() {
+            return "[held " + (SystemClock.elapsedRealtime() - loggedAt) + " ms] " + content;
+        }
     }
 
    public static final class Companion {
@@ -112,14 +159,70 @@
 	                }
 	            });
 	            // State becomes ready as soon as the init task is queued, not when it finishes.
-	            // Work posted afterwards still runs after nativeInit because the handler runs its
-	            // tasks in order.
-	            XyLog.getState().set(2);
+	            // Work posted afterwards, the held records first, still runs after nativeInit
+	            // because the handler runs its tasks in order.
+	            closeEarly(true);
+	        } else {
+	            // Logging is off, so nothing logged so far may be written.
+	            closeEarly(false);
 	        }
 	    }
 
 	    public final void init(String baseDirPath, long maxBlockFileSize, boolean compressedMode, int logLevel) {
 	        nativeInit(baseDirPath, maxBlockFileSize, compressedMode, logLevel);
+	    }
+
+	    /**
+	     * Keeps a record until initialization is decided, or counts it as dropped when there is no
+	     * room. Returns false if the decision was already made and the record was not taken.
+	     */
+	    private boolean holdEarly(int level, String business, String tag, String content) {
+	        if (XyLog.earlyRecords == null) return false;
+	        synchronized (XyLog.earlyLock) {
+	            ArrayList<EarlyRecord> records = XyLog.earlyRecords;
+	            if (records == null) return false;
+	            int length = content != null ? content.length() : 0;
+	            if (records.size() >= MAX_EARLY_RECORDS
+	                    || length > MAX_EARLY_CHARS - XyLog.earlyChars) {
+	                XyLog.earlyDropped++;
+	            } else {
+	                records.add(new EarlyRecord(level, business, tag, content));
+	                XyLog.earlyChars += length;
+	            }
+	            return true;
+	        }
+	    }
+
+	    /**
+	     * Ends the holding of records. With ready true the held ones are queued on the writer
+	     * thread and state moves to 2, otherwise they are discarded.
+	     */
+	    private void closeEarly(boolean ready) {
+	        synchronized (XyLog.earlyLock) {
+	            if (ready) {
+	                postEarly(XyLog.earlyRecords, XyLog.earlyDropped);
+	                XyLog.getState().set(2);
+	            }
+	            // Cleared last, so a thread that finds null here also sees the final state.
+	            XyLog.earlyRecords = null;
+	        }
+	    }
+
+	    private void postEarly(final ArrayList<EarlyRecord> records, final int dropped) {
+	        // null means that the records were already handed over
+	        if (records == null || (records.isEmpty() && dropped == 0)) return;
+	        XyLog.getWriterHandler().post(new Runnable() {
+	            public final void run() {
+	                for (EarlyRecord record : records) {
+	                    logDirect(record.level, record.business, record.tag,
+	                            record.contentForReplay());
+	                }
+	                if (dropped > 0) {
+	                    logDirect(2, "xylog", "xylog",
+	                            dropped + " records logged before initialization were dropped");
+	                }
+	            }
+	        });
 	    }
 
 	    public final void runOnWriter(final Runnable runner, boolean sync) {
@@ -162,9 +265,14 @@
 	    }
 
 	    public final void log(final int level, final String business, final String tag, final String content) {
-	        // Records are dropped silently when not ready. Otherwise they are queued without
-	        // waiting, so records from one thread reach native code in call order.
-	        if (!isReady()) return;
+	        // Records are held until initialization is decided and dropped silently when logging is
+	        // off. Otherwise they are queued without waiting, so records from one thread reach
+	        // native code in call order.
+	        if (!isReady()) {
+	            if (holdEarly(level, business, tag, content)) return;
+	            // Initialization may have finished since the first check.
+	            if (!isReady()) return;
+	        }
 	        runOnWriter(new Runnable() {
 	            public final void run() {
 	                XyLog.companion.logDirect(level, business, tag, content);
